When one of the screen helpers for the business tests fails, it says what was expected but little about what was there. A missing started activity, a missing text, a text nothing listens to or a timed-out wait for the function grid or the QR picture leaves the reader to rerun the test in a debugger, and a missing page surfaces as a bare cast failure. Each of these failures should also say what the helper found instead, and a missing page should fail as an assertion. Lookups that succeed must behave as they do today.

These helpers are where most of a screen test's failures surface, so their messages are often all that a developer gets from a build. Today they name the expectation and stop there. `follow` says that no activity of the wanted class was started, `tapText` says that there is no shown text or that nothing listens to it, and `waitFor` adds only the latest toast. What the screen actually held at that moment is gone once the test ends.

`follow` loses the most. It takes intents from `nextStartedActivity`, which consumes them, and drops each one whose component is not the wanted class. If the host started only a picker, that intent is read, discarded and never mentioned. I therefore want the loop to remember a name for every intent it skips: the component's class name, or the action if there is no component, or the intent's own string if it has neither.

Take a host that started one intent with the action `android.intent.action.PICK` and nothing else, while the test follows to `CustomActivity`. The present code fails with "no CustomActivity was started". The new code fails with "no CustomActivity was started (other started intents: android.intent.action.PICK)". If the host started nothing at all, the brackets say "none", which separates a tap that did nothing from a tap that opened the wrong thing. The order in which intents are consumed, and the way a match is opened, do not change.

For texts I build on `shownTexts()`, which `showsText` already uses, so the report comes from the same walk as that check. `describeScreen` drops blank texts and puts the rest in quotes. The quotes matter because `viewWithText` wants an exact match. If a page shows "Save " with a trailing space and "Cancel", tapping "Save" currently fails with no shown text "Save". With the change, the message goes on with shown texts: "Save ", "Cancel", and the stray space is plain to see.

Two situations would make a plain list of texts misleading. If the view itself is not shown, an empty list would look like an empty page, so `describeScreen` says that the view is not shown and names its class. The other is a `RecyclerView`, which has only its laid-out rows as children. A row further down is then absent from the texts although the adapter has it. `laidOutRows` therefore adds, for each shown list, how many rows are laid out out of the adapter's item count, for example "4 of 18 rows laid out". A list without an adapter counts as zero items.

I considered making the row lookup scroll until it finds the text. That would turn a lookup into something that moves the page, and a test that relies on a row not being there could start to see a different result. Reporting the row counts tells the developer that scrolling is the missing step, and it leaves every lookup's result alone.

The waits need the same report, but `waitFor` has no view to describe. Putting an optional view parameter before `condition` would break any call that passes the condition as a third positional argument, and putting it after `condition` would break the trailing lambda form. So `waitFor` keeps its signature and its message, and a new `View.waitShowing` wraps it with the same timeout, message and condition parameters. It catches the `AssertionError`, whose message already contains the latest toast, and appends the description of the view it was called on. That description is taken after the timeout, so it shows the state at which the wait gave up.

Two waits in this file move to `waitShowing`. The one for the function grid describes the root of the hub activity, so a page that shows an error text instead of the grid is recognisable at once. The one in `loadedQrCodeText` is called on `rootView` rather than on the `ImageView`, because an image view has no texts of its own and the explanation is probably elsewhere on the page. The conditions, the messages "function grid" and "QR picture" and the ten-second default all stay as they are.

In `tapText` the second failure, "nothing listens to", is a different case: the text is there, so listing the shown texts would not help. What helps is the chain of views that the loop checked for a click listener. I collect their class names on the way up and print them, for example "asked: TextView, LinearLayout, FrameLayout". That also hints at which of several equal texts was picked, since `viewWithText` returns a single view. The loop still stops at the first view that has a listener, and that view is still the one tapped.

`page` is the one place where the kind of failure changes. It casts the result of `findFragmentByTag` directly to `F`, so an unknown tag raises a `NullPointerException` and a fragment of another class raises a `ClassCastException`. Neither lists the fragments that are there. With a safe cast, both cases become an `AssertionError` that names the wanted class and tag and lists each fragment in the manager with its class and tag, or "none". A test that expects one of the two old exceptions would notice, but that is improbable for a helper whose job is to return the page. A found fragment is returned exactly as before.

`follow` and `page` are public inline functions, so whatever they call must be public too. That is why `startedName` and `describePages` are ordinary public functions and not private ones. All names the new code needs are already imported or written out in full, so the import list stays as it is.

A test for this should pin down the message content and not the exact wording. It is worth checking that `follow` names a skipped intent, that `tapText` quotes a near miss, that `page` throws an `AssertionError` both for an unknown tag and for a wrong class, and that a short `waitShowing` with a condition that is never true reports the shown texts next to the toast. A further case with a list longer than the screen should confirm that the row counts differ.

@@ -37,11 +37,17 @@
         .forEach { runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) } }
 }
 
-/** The next [A] that [host] started (other started intents, e.g. pickers, are skipped), opened. */
+/** How a failure names this intent: the started class, or the action when the system picks the screen. */
+fun Intent.startedName(): String = component?.className ?: action ?: toString()
+
+/** The next [A] that [host] started (other started intents, e.g. pickers, are skipped, and named if no [A] comes), opened. */
 inline fun <reified A : Activity> follow(host: Activity): A {
+    val skipped = ArrayList<String>()
     while (true) {
-        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError("no ${A::class.java.simpleName} was started")
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("no ${A::class.java.simpleName} was started (other started intents: ${skipped.joinToString().ifEmpty { "none" }})")
         if (intent.component?.className == A::class.java.name) return open(A::class.java, intent)
+        skipped.add(intent.startedName())
     }
 }
 
@@ -78,6 +84,22 @@
 
 fun View.showsText(part: String): Boolean = shownTexts().any { it.contains(part) }
 
+/** For each shown RecyclerView at or below this view, how many of its rows are laid out (the others have no views to find). */
+fun View.laidOutRows(): List<String> = when {
+    !isShown -> emptyList()
+    this is androidx.recyclerview.widget.RecyclerView -> listOf("$childCount of ${adapter?.itemCount ?: 0} rows laid out")
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).laidOutRows() }
+    else -> emptyList()
+}
+
+/** What a failure reports about this view: its shown texts, quoted because lookups match exactly, and its lists. */
+fun View.describeScreen(): String {
+    if (!isShown) return "the ${javaClass.simpleName} is not shown"
+    val texts = shownTexts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+    val lists = laidOutRows().joinToString("") { "; list: $it" }
+    return "shown texts: $texts$lists"
+}
+
 /** The shown view whose text is exactly [text]. */
 fun View.viewWithText(text: String): View? = when {
     !isShown -> null
@@ -86,8 +108,17 @@
     else -> null
 }
 
+/** What a failure reports about the fragments of this activity: the class and tag of each. */
+fun FragmentActivity.describePages(): String {
+    val pages = supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} under \"${it.tag}\"" }
+    return "pages: ${pages.ifEmpty { "none" }}"
+}
+
 /** Fragment of the host's page, for pages FragmentFactory puts under their tag. */
-inline fun <reified F : Fragment> FragmentActivity.page(tag: String): F = supportFragmentManager.findFragmentByTag(tag) as F
+inline fun <reified F : Fragment> FragmentActivity.page(tag: String): F {
+    val found = supportFragmentManager.findFragmentByTag(tag)
+    return found as? F ?: throw AssertionError("no ${F::class.java.simpleName} under \"$tag\" (${describePages()})")
+}
 
 /** The item view (row) of a RecyclerView below this view with a TextView reading exactly [text]. */
 fun View.rowWithText(text: String): View? {
@@ -108,6 +139,15 @@
     }
 }
 
+/** [waitFor], reporting on timeout also what this view shows by then. */
+fun View.waitShowing(timeoutMs: Long = 10_000, message: String = "condition", condition: () -> Boolean) {
+    try {
+        waitFor(timeoutMs, message, condition)
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message} (${describeScreen()})")
+    }
+}
+
 /** Clicks and lets the main thread deliver what the click posted (view states are observed on it). */
 fun View.tap() {
     performClick()
@@ -122,9 +162,13 @@
 
 /** Taps the shown text [text] where the app listens: the TextView itself or its nearest clickable ancestor. */
 fun View.tapText(text: String) {
-    var v: View? = viewWithText(text) ?: throw AssertionError("no shown text \"$text\"")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    (v ?: throw AssertionError("nothing listens to \"$text\"")).tap()
+    var v: View? = viewWithText(text) ?: throw AssertionError("no shown text \"$text\" (${describeScreen()})")
+    val asked = ArrayList<String>()
+    while (v != null && !v.hasOnClickListeners()) {
+        asked.add(v.javaClass.simpleName)
+        v = v.parent as? View
+    }
+    (v ?: throw AssertionError("nothing listens to \"$text\" (asked: ${asked.joinToString()})")).tap()
 }
 
 /** The page of the business tab's entry titled [titleRes]. */
@@ -141,7 +185,7 @@
 inline fun <reified A : Activity> openAgentFuncItem(titleRes: Int): A {
     val hub = openAgentFunc()
     val title = hub.getString(titleRes)
-    waitFor(message = "function grid") { hub.root.rowWithText(title) != null }
+    hub.root.waitShowing(message = "function grid") { hub.root.rowWithText(title) != null }
     hub.root.rowWithText(title)!!.tap()
     return follow(hub)
 }
@@ -155,7 +199,7 @@
 
 /** The text that the QR picture which Glide put into this view decodes to, read from the address the page gave Glide. */
 fun android.widget.ImageView.loadedQrCodeText(): String {
-    waitFor(message = "QR picture") { drawable is android.graphics.drawable.BitmapDrawable }
+    rootView.waitShowing(message = "QR picture") { drawable is android.graphics.drawable.BitmapDrawable }
     val request = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
     val url = request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) as String
     val image = javax.imageio.ImageIO.read(java.net.URL(url))
